The clock checks can print a wrong verdict. Each one compares the start time with a fresh reading per condition, so a clock set back between the two comparisons is reported as still moving forward. The same body is written out five times, and the method that always fails is written out six times, so any correction has to be repeated in every copy.

Every clock check should judge one single pair of readings, and each of the two behaviours should be defined once. Public methods, printed wording, exception types and messages stay. A clock check may report standing still more often, and failure stack traces may gain a frame.

Each checkClockMonotonic method stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that condition is false, the else-if calls it once more. So the first comparison and the second comparison look at two different moments, and the final else is reached by combining one answer about the first moment with another answer about the second.

That combination is where the verdict goes wrong. The else branch is meant to say that the clock is later than start, but all it really knows is that one reading was not earlier and a later reading was not equal. Nothing rules out that the later reading was earlier than start. The wall clock can be set back at any time, which is exactly the event these methods exist to notice.

Take start as 5000, the next reading as 5000 and the one after it as 4990. Today the first condition asks whether 5000 is less than 5000 and is false, the second asks whether 4990 equals 5000 and is false, and the method prints "Ok, time still moving forward" just after the clock went back by ten milliseconds. With one pair of readings, the values are 5000 and 5000, and the line is "Time stood still!", which is true of the pair that was compared.

The mistake can also go the other way. With start at 5000, then 5003, then 5000 again, the present code finds 5003 not less than start, then finds 5000 equal to it, and prints "Time stood still!" although it had already seen the clock ahead. Judged as a pair, 5000 and 5003 give "Ok, time still moving forward". When the step back happens before the second reading, say 5000 and then 4990, both forms print "Time travelling, woo hoo!".

The repair itself is small: take both readings first, keep them in locals, and compare only the locals. The awkward part is that the body exists in five copies, numbered 1 to 5, all with the same flaw. Correcting five copies by hand would work once, but it leaves the next correction with the same chore and the same chance of missing one. I would rather have the numbered methods delegate to a single definition.

I split that definition in two. printClockStep takes the two readings and prints, and describeClockStep takes start and now as arguments and returns the line to print. The comparison is the only part with anything to get wrong, and as a function of two longs it can be checked with chosen values instead of waiting for a real clock to jump. I leave it package-private so that a test in the same package can reach it, while printClockStep stays private.

System.nanoTime() is an obvious candidate whenever elapsed time is being compared, but it is the wrong source here. It is meant for measuring intervals and is not tied to the time of day, so setting the system clock back would not show in it and the time-travel line would lose its purpose. The wall clock has to remain the thing being read, and only the number of readings per verdict changes.

There is a visible side effect that I accept. With 5000, 5000 and 5001 the present code prints the moving-forward line, because the extra reading had a little longer to tick over. The new code stops at the pair and prints "Time stood still!". Two back-to-back readings at millisecond resolution are probably equal most of the time, so that line may appear somewhat more often. It is an honest description of the two values, and the three texts keep their wording.

The throwFailure methods have the same repetition without the bug. Each of the six throws a new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException around it. The throw and the catch serve only to get an object into the variable e, since an exception can be passed to a constructor without ever being thrown. So the whole body reduces to building a RuntimeException whose cause is a fresh Exception with that message, and newWrappedFailure does that in one place.

I have newWrappedFailure return the exception and let each numbered method throw it, instead of throwing inside the helper. That way every throwFailure method still shows on its face that it ends by throwing, and the compiler knows it too. Sharing one prebuilt exception would be a mistake, because its stack trace would be fixed at the first construction and every later caller would see a misleading origin, so each call builds a new pair.

For a caller of throwFailure1 the result is the same in everything that is normally examined: a RuntimeException, getCause() giving an Exception whose message is "Failed", and an outer message of "java.lang.Exception: Failed" because the constructor derives it from the cause. What does differ is the stack trace. Both exceptions are now created in the helper, so its frame sits on top and the numbered method comes directly beneath it. Code that inspects the first frame would notice, though I think that is unlikely.

I keep all the numbered public methods. Collapsing them into one method each would be tidier on paper, but they are public and other code may call any of them by name, so removing one is a compatibility break that this problem does not call for. Their signatures stay as they are, including the absence of a throws clause, which still compiles because RuntimeException is unchecked.

Several comments stop being true and have to follow. The opening comment says that each method stands alone and that the static methods print a greeting, and neither holds once there are shared static helpers. The comment on checkClockMonotonic1 describes a separate reading per branch, and the one on throwFailure1 describes a catch block that goes away. The advice on throwFailure6 about using getCause() remains correct.

A test should pin describeClockStep with three pairs: 5000 and 4990 for the time-travel line, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward, the last being the smallest step that must count. For the public clock checks it can only assert that one of the three lines is printed, since the real clock decides which. For the failure methods it should call all six and check the outer type, the cause's type and the cause's message, and that two calls give distinct exceptions.

@@ -1,9 +1,9 @@
 /*
- * A plain helper class with no fields and no Android dependencies. Its static methods print a
- * fixed greeting. Its instance methods return new Date objects, always throw a RuntimeException
- * that wraps a checked Exception, run a fixed ten-step local loop, or read
- * System.currentTimeMillis repeatedly and print which way the clock appeared to move. Each method
- * stands alone, so none depends on another or on a call order.
+ * A plain helper class with no fields and no Android dependencies. Its public static methods
+ * print a fixed greeting. Its instance methods return new Date objects, always throw a
+ * RuntimeException that wraps a checked Exception, run a fixed ten-step local loop, or read
+ * System.currentTimeMillis twice and print which way the clock appeared to move. The clock checks
+ * and the failure methods delegate to shared static helpers; no method depends on a call order.
  */
 package com.zenvinex.module.layouts;
 
@@ -45,6 +45,43 @@
   }
   
   /**
+   * Reads the system clock twice and prints how the second reading compares with the first. Both
+   * readings are taken before anything is compared, so the printed line always describes one
+   * pair of values.
+   */
+  private static void printClockStep()
+  {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+  
+  /**
+   * Returns the line that describes the step from start to now, both in milliseconds. It reads
+   * no clock itself, so the same two values always give the same line.
+   */
+  static String describeClockStep(long start, long now)
+  {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  /**
+   * Builds a RuntimeException around a checked Exception with the message "Failed". Every call
+   * creates both objects anew, so each stack trace belongs to the call that asked for it. The
+   * caller has to throw the result.
+   */
+  private static RuntimeException newWrappedFailure()
+  {
+    return new RuntimeException(new Exception("Failed"));
+  }
+  
+  /**
    * Returns a newly allocated Date for the current moment; callers own it and can change it
    * without affecting later results.
    */
@@ -59,36 +96,21 @@
   }
   
   /**
-   * start is taken first, and each branch condition makes its own later reading. If the system
-   * clock is set back between reads, say start 5000 and the next read 4990, the first branch
-   * prints the time-travel line.
+   * Takes two readings of the system clock and judges them as one pair. If the clock is set back
+   * between them, say from 5000 to 4990, this prints the time-travel line.
    */
   public void checkClockMonotonic1()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * The thrown Exception goes straight into the catch block, so this method ends only by throwing
-   * a RuntimeException whose cause carries the message "Failed".
+    printClockStep();
+  }
+  
+  /**
+   * Never returns normally: it always ends by throwing a RuntimeException whose cause is a
+   * checked Exception that carries the message "Failed".
    */
   public void throwFailure1()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
   
   public Date getCurrentDate3()
@@ -118,50 +140,22 @@
   
   public void checkClockMonotonic2()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
   
   public void checkClockMonotonic3()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
   
   public void checkClockMonotonic4()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
   
   public void throwFailure2()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
   
   /**
@@ -185,14 +179,7 @@
   
   public void throwFailure3()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
   
   /**
@@ -201,14 +188,7 @@
    */
   public void checkClockMonotonic5()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
   
   public Date getCurrentDate7()
@@ -250,26 +230,12 @@
   
   public void throwFailure4()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
   
   public void throwFailure5()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
   
   /**
@@ -278,13 +244,6 @@
    */
   public void throwFailure6()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 }
